The song row tests mostly prove that an action completed, but they say little about the text the user actually reads on screen. The like tests never check that a song starts with zero likes, so a count of "1" could come from leftover state. A refused empty comment is only checked through its toast, not that the dialog stays open. The playlist picker is tapped blind, with no check that its entry shows the playlist's name. The tests should pin these visible states. The hand-driven list setup, repeated three times, should be written once.

The like tests open a list, tap a like control and poll the row's tv_fav_like_count until it reads "1", and in likeAndUnlike until a second tap brings it back to "0". Neither test looks at the count before the first tap. If the backend or an earlier row bind left row 0 or row 2 showing something other than zero, "1" after the tap would mean less than the test claims. The comment in likeAndUnlike already says the second tap "brings it back to 0", so the starting value is clearly meant to be "0". I want that stated as an assertion with its own message, read from the same TextView the polls read, before anything is tapped.

In likeOnAGenreSong the same gap exists for row 2 of the genre's songs, which is liked through iv_like. One assertion just before row(songs, 2, R.id.iv_like).performClick() covers it. Row 2 must already be bound at that point, because the present code calls row on it straight away, so reading its count first is safe.

In readAndAddComments an empty send is checked only by the toast "Please Enter Text". A user who gets that toast also expects the comment dialog to stay up so they can type. If the dialog closed on refusal, the later setText on edt_comment and the second send would be acting on a dismissed dialog, and the test might still pass. A simple assertTrue on comments.isShowing() makes the refusal complete. It follows the pattern the playlist test already uses for the create dialog.

The playlist test taps the first entry of rv_existing_playlist twice, once right after creating Party and once from the second row's option menu. Both times it taps tv_playlist_name_dialog without reading it. The only evidence that the entry is Party is the toast "Added to Party" that follows. What the user sees is the label in the picker, and that label is never checked. A picker that shows an empty or placeholder label but still adds correctly would pass today. I want both taps preceded by an assertion that the entry reads "Party". That value follows from what the test already expects: tapping position 0 produces "Added to Party", so position 0 must be Party.

To read those labels, the list has to be measured and laid out by hand so that position 0 has a view holder. This is the same three-line dance the comment thread needs for tv_user_name. Written out three times, the reading code would grow further. So I am adding one private helper, firstRowText, next to waitForToast. It takes a RecyclerView and a view id, runs measure(0, 0) and layout(0, 0, 1000, 1000), and returns the view found by that id in the first view holder, typed as TextView. This relies on findViewById's generic return, just as the existing author lookup does. The explanatory comment "Measured and laid out by hand so that its first row has a view holder" moves into the helper, because the call sites no longer do the measuring themselves.

I considered asserting on the share intent or the cue entry instead. Those are not text the user reads in a row or dialog, and the cue pojo's accessors are not used anywhere in this test, so I would be guessing at its API. The labels and counts rely only on ids and calls the test already uses.

Ordering needs care in the second playlist section. Today the list is measured and laid out, then ShadowToast.reset() runs, then the entry is clicked. With the helper, I call firstRowText before the reset and click the returned view after it. Measuring and laying out still happen before the reset, and only the click, which is what produces the toast, follows it. The reset comment stays accurate, and the earlier "Added to Party" toast still cannot satisfy the wait.

Here is an example of the difference. Suppose a bind bug made the existing-playlist label show an empty string while the click still added the song. Today the first section clicks, the toast "Added to Party" arrives, and the test passes. With the new lines, firstRowText returns the label, getText().toString() gives "", and assertEquals fails with "the new playlist is offered by name" before the click. Now suppose row 0 of latest mixes arrived with a like count of "1" and the backend toggled it to "0" on the first tap. Today the poll for "1" times out with "the like is counted", which points at the wrong step. With the new lines, the test fails immediately with "an untouched song shows no likes", which names the real cause.

Edge cases: firstRowText assumes the adapter is set and has at least one item. Every call site sits after a waitUntil that ensures an adapter, and for the thread an item count of exactly 1, so that assumption is the same one the present code makes. The helper returns a TextView. If tv_playlist_name_dialog were some other view type, the cast would fail loudly, which is acceptable for a test. Nothing outside this class uses these private methods, and no test name changes.

What these tests now pin down: a song shows "0" likes before it is touched, on both lists. A refused empty comment leaves its dialog open. The playlist picker labels its entry "Party" both right after creation and when reopened for another song. The author shown on a new comment is still the device id, read through the shared helper.

@@ -42,9 +42,19 @@
         waitUntil("the toast says " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private TextView firstRowText(RecyclerView list, int id) {
+        // Lists inside dialogs are measured and laid out by hand so that their first row has a
+        // view holder whose text can be read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+    }
+
     @Test
     public void likeAndUnlike() {
         RecyclerView list = latestMixes();
+        // The row opens with no likes, so the counts below are the taps' own doing.
+        assertEquals("an untouched song shows no likes", "0", ((TextView) row(list, 0, R.id.tv_fav_like_count)).getText().toString());
         row(list, 0, R.id.rl_fav_like).performClick();
         // The count is polled because the like goes to the backend and the row only changes after
         // the reply; the second tap brings it back to 0.
@@ -62,6 +72,7 @@
         row(genres, 0, R.id.single_row_more_list).performClick();
         idle();
         RecyclerView songs = list(R.id.rv_in_genre_fragment);
+        assertEquals("an untouched genre song shows no likes", "0", ((TextView) row(songs, 2, R.id.tv_fav_like_count)).getText().toString());
         row(songs, 2, R.id.iv_like).performClick();
         waitUntil("the like is counted", () -> ((TextView) row(songs, 2, R.id.tv_fav_like_count)).getText().toString().equals("1"));
     }
@@ -78,16 +89,15 @@
         send.performClick();
         idle();
         assertEquals("an empty comment is refused", "Please Enter Text", ShadowToast.getTextOfLatestToast());
+        // Refusing the comment keeps the dialog up so the user can type one.
+        assertTrue("the comment dialog stays open", comments.isShowing());
         ((EditText) comments.findViewById(R.id.edt_comment)).setText("Great track");
         send.setPressed(true);
         send.performClick();
         // The thread gets its adapter once the comment has been stored and listed again, with
         // exactly one entry.
         waitUntil("the comment is listed", () -> thread.getAdapter() != null && thread.getAdapter().getItemCount() == 1);
-        // Measured and laid out by hand so that its first row has a view holder.
-        thread.measure(0, 0);
-        thread.layout(0, 0, 1000, 1000);
-        TextView author = thread.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_user_name);
+        TextView author = firstRowText(thread, R.id.tv_user_name);
         // The author shown is the device id that AppTest set before launch.
         assertEquals(DEVICE, author.getText().toString());
     }
@@ -119,13 +129,13 @@
         ((EditText) create.findViewById(R.id.et_dialog_create_playlist)).setText("Party");
         create.findViewById(R.id.btn_dialog_create_playlist).performClick();
         waitForToast("Playlist Party created");
-        // After Party is created, the existing-playlist list is offered, and tapping its first
-        // entry adds the song.
+        // After Party is created, the existing-playlist list is offered, its first entry reads
+        // Party, and tapping that entry adds the song.
         RecyclerView playlists = dialogWith(R.id.rv_existing_playlist).findViewById(R.id.rv_existing_playlist);
         waitUntil("the playlists are offered", () -> playlists.getAdapter() != null);
-        playlists.measure(0, 0);
-        playlists.layout(0, 0, 1000, 1000);
-        playlists.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_playlist_name_dialog).performClick();
+        TextView offered = firstRowText(playlists, R.id.tv_playlist_name_dialog);
+        assertEquals("the new playlist is offered by name", "Party", offered.getText().toString());
+        offered.performClick();
         waitForToast("Added to Party");
 
         row(list, 1, R.id.iv_fav_option_menu).performClick();
@@ -133,12 +143,13 @@
         tapInDialog(R.id.tv_custom_dilog_existing_playlist);
         RecyclerView existing = dialogWith(R.id.rv_existing_playlist).findViewById(R.id.rv_existing_playlist);
         waitUntil("the playlists are offered", () -> existing.getAdapter() != null);
-        existing.measure(0, 0);
-        existing.layout(0, 0, 1000, 1000);
+        TextView kept = firstRowText(existing, R.id.tv_playlist_name_dialog);
+        // Party is still offered by name when the list is opened again for another song.
+        assertEquals("the existing playlist is offered by name", "Party", kept.getText().toString());
         // Reset so that the earlier "Added to Party" toast cannot satisfy the wait; only a new
         // toast counts.
         ShadowToast.reset();
-        existing.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_playlist_name_dialog).performClick();
+        kept.performClick();
         waitForToast("Added to Party");
     }
 
